The clearance example accepts whatever it is given on the command line. Run with no arguments, it stops with a bare array-index error. Given a third file, it quietly ignores it and still runs the merge. Given the same file as both application and account, it merges a record into its own copy. A file that does not parse to an account surfaces as an unexplained cast failure or a null deep inside the bean call.

Bad input should be rejected up front, with a message that states the expected usage and what was wrong. The one- and two-file runs should behave exactly as they do now.

Today `main` goes straight to `args[0]` and decides between the two bean calls with `args.length > 1`. That gives several poor outcomes. An empty argument array throws `ArrayIndexOutOfBoundsException` before anything useful is said. Three or more arguments fall into the merge branch, and everything after the second file is ignored without a word. `read` casts the result of `JAXBUtils.getJaxbObjFromFile` to `AccountTO` blindly. If that helper hands back null for a file it cannot find or parse, which is probably what it does on failure, the null becomes `application` or `account`. It then only shows up as a failure somewhere inside the aspect or the EJB. Something that parses to another type fails as a `ClassCastException` with no file name.

I want to check the arguments at the top of `main`, before the proxy is built and before any subject is set up. The checks are: the count must be one or two; no name may be null or blank; and in the two-file form the application and the account must not be the same name. The last rule matters because merging an application into an account read from the same document compares a record with its own copy. The digest that comes back would look plausible but mean nothing. Each failure throws `IllegalArgumentException` and starts with a shared usage string, so the reader sees the expected form as well as the specific complaint.

I considered checking with `java.io.File` that each path exists and is readable. I am not doing that. The tests pass bare names such as "merge-application.xml", and the JAXB helper may well resolve these from the classpath rather than the working directory. A filesystem check could then reject inputs that work today. It is safer to check what `read` actually gets back. If the result is not an `AccountTO` (null included), `read` throws with the file name and either "nothing" or the class it found. This covers missing, unreadable and wrong-typed files alike, and it depends on no assumption about how the helper finds files. I am also not calling `System.exit`, because the tests call `main` directly and an exit would tear down the test JVM.

Two examples. With an empty array, the present code throws `ArrayIndexOutOfBoundsException` at `args[0]`. The new code throws `IllegalArgumentException` whose message is the usage line followed by "(got 0 arguments)". With `{"merge-application.xml", "merge-application.xml"}`, the present code reads the same document twice and calls `mergeApplicationToAccount` on the pair. The new code refuses with "the application and the account must be different files: merge-application.xml". The comparison trims both names, so a stray space does not get past it. Different spellings of the same path, such as "./a.xml" and "a.xml", still slip through. That is acceptable for an example runner.

The valid forms, one file or two distinct files that parse to accounts, go through every new check untouched and reach the same bean calls as before. Because the tests use exactly those forms, they still get the same printed digest. The class Javadoc describes the one-file and two-file forms, so I will extend it with a sentence on what is now rejected, to keep it true.

A test should pin down each rejection: zero arguments, three arguments, a blank name, the same name twice, and a file that does not yield an `AccountTO`. Each should expect `IllegalArgumentException`, and each argument rejection should check that its message carries the usage prefix. The existing one- and two-file cases should keep passing as they are.

@@ -21,12 +21,29 @@
  * AccountManagementAspect to it as weaving would, and makes one call as a signed-in user inside
  * Subject.doAs. With one file (an application as AccountTO XML) the call is the stage-one match;
  * with two (the application, then the account) it is the merge. Prints the digest it gets back.
+ * Any other number of files, a blank file name, the same file given as both application and
+ * account, or a file that does not hold an AccountTO is rejected with an IllegalArgumentException
+ * before the bean is called.
  */
 public class ClearanceExample {
 
 	private static final String USER = "clerk";
 
+	private static final String USAGE = "usage: ClearanceExample <application.xml> [<account.xml>]";
+
 	public static void main(String[] args) throws Exception {
+		if (args == null || args.length < 1 || args.length > 2) {
+			throw new IllegalArgumentException(USAGE + " (got " + (args == null ? 0 : args.length) + " arguments)");
+		}
+		for (String arg : args) {
+			if (arg == null || arg.trim().length() == 0) {
+				throw new IllegalArgumentException(USAGE + " (file names must not be blank)");
+			}
+		}
+		if (args.length == 2 && args[0].trim().equals(args[1].trim())) {
+			throw new IllegalArgumentException(USAGE + " (the application and the account must be different files: "
+					+ args[0] + ")");
+		}
 		AspectJProxyFactory proxyFactory = new AspectJProxyFactory(new ClearanceManagerEJB());
 		proxyFactory.addAspect(AccountManagementAspect.class);
 		final ClearanceManagerBusiness bean = proxyFactory.getProxy();
@@ -53,6 +70,11 @@
 	}
 
 	private static AccountTO read(String file) {
-		return (AccountTO) JAXBUtils.getJaxbObjFromFile(file, JAXBUtils.getContext(AccountTO.class));
+		Object parsed = JAXBUtils.getJaxbObjFromFile(file, JAXBUtils.getContext(AccountTO.class));
+		if (!(parsed instanceof AccountTO)) {
+			throw new IllegalArgumentException(file + " does not hold an AccountTO document, found "
+					+ (parsed == null ? "nothing" : parsed.getClass().getName()));
+		}
+		return (AccountTO) parsed;
 	}
 }
